When someone types or pastes a long phrase into the top-level search box, the "search for" prompt repeats all of it between the quotes, however long it is. Line breaks and runs of spaces inside the phrase are carried over too. The prompt is meant to be a short confirmation of what will be searched, and it stops being one. Please keep the quoted term compact: show inner whitespace as single spaces, and abbreviate very long terms while leaving both their beginning and end recognisable. Short terms should look as they do now, and the stored keyword must stay untouched.

The prompt label is built in one statement: the localized search text, an opening quote, `editable.toString().trim()`, and a closing quote. Trimming only deals with the two ends of the text. Whatever sits between them goes into `text1` as it is, with no bound on length and no treatment of line breaks or repeated spaces. For a word or two that is fine, but the quoted part grows with the input, and the prompt has to absorb all of it.

Two kinds of input show the problem. If the text is "red", a line break and "shoes", the present label contains that line break between the quotes. If the text is "waterproof hiking boots for wide feet size eleven", all 49 characters are placed in the label. How bad either looks depends on the layout of `search_click_text`, which I still have to check. In a wrapping view the prompt probably grows taller, and in a single-line view the end of the term and the closing quote probably disappear.

I want the term prepared for display before it is quoted, and I want that kept apart from what is searched. `keyword` receives `editable.toString()` untrimmed, and that assignment stays as it is. `TopFuzzySearch` creates this watcher with `new SearchQueryWatcher(this)`, so it is probably also where the keyword is consumed. One thing to confirm there is that nothing reads the term back out of the label. If something did, an abbreviated label would turn into an abbreviated query. With the keyword held in its own field, I don't expect that.

The obvious alternative is to let the `TextView` ellipsize itself. That works on the whole label, so the localized word and the quotes compete with the term for space, and the outcome depends on the measured width and the line settings in the layout. It also doesn't settle what a line break inside the term should look like. Preparing the string here gives the same result for the same input on every screen, and it keeps the quotes intact because they are added after the shortening. The cost is that a character limit is only an approximation of width. I accept that for a prompt.

Where to cut matters because this label follows the text as it changes. If I kept only the beginning, the label would stop moving once the limit was passed, and the user would keep typing with no visible response. Dropping the middle keeps the start, which identifies the phrase, and the end, which is normally where the typing happens. I settle on a limit of 40 characters, with 24 from the start and 15 from the end. Together with the single ellipsis character that comes to exactly 40, so an abbreviated term never exceeds the limit.

Order matters as well. Whitespace is collapsed first and the length is measured afterwards, so a term that is only long because of padding between words is not cut needlessly. With the new code "red", line break, "shoes" gives "red shoes" between the quotes. The boots phrase becomes "waterproof hiking boots…eet size eleven": the first 24 characters end in a space, which is trimmed off, and the last 15 begin inside "feet". Cutting inside a word is slightly untidy, but hunting for word boundaries would behave badly for languages written without spaces and for a single very long token.

Character boundaries need some care too. An emoji outside the basic plane takes two `char` values, and a cut between them would leave a broken half on screen. So if the last kept character of the head is a high surrogate, the head gives it up, and if the first kept character of the tail is a low surrogate, the tail skips it. Both adjustments make the result shorter, never longer. Emoji composed of several code points can still be split into their parts. Handling those would need a grapheme iterator, which seems out of proportion here.

The shortening runs for each change that reaches the label, so I keep the whitespace pattern compiled once as a constant instead of handing a regular expression to `replaceAll` every time. That needs an import of `java.util.regex.Pattern` and nothing else. The helper can be private and static, since it depends only on the string it is given. The constructor keeps its signature, so the call in `TopFuzzySearch` compiles as before.

Three comments describe the label as the trimmed text: the header, the note above the `keyword` assignment, and the one above the label itself. All of them would become inaccurate, so they have to be reworded. The "shoes" example still holds, because "  shoes " trims to five characters with no inner whitespace and comes through unchanged.

A test should pin the boundary: a term of exactly 40 characters appears whole, and one of 41 becomes the first 24, the ellipsis and the last 15, assuming no spaces or surrogate pairs at the cuts. It should also cover a line break between two words, a term brought under the limit by collapsing spaces, and a surrogate pair straddling each cut. Finally, it should assert that `keyword` still equals the full raw text after a long input, since that separation is what makes abbreviating the label safe.

@@ -2,7 +2,9 @@
  * Watches the top-level search box in TopFuzzySearch and switches between the history view and the
  * "search for" prompt as the text changes. The raw text goes into hintText and keyword. Blank
  * input, meaning empty after trimming, shows either the saved top history or the no-result layout.
- * Any other input shows the search prompt with its label set to the trimmed text.
+ * Any other input shows the search prompt with its label set to the trimmed text, in a compact
+ * form: inner whitespace is shown as single spaces and the middle of a long term is left out.
+ * Only the label is shortened, never the keyword.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
@@ -12,15 +14,53 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class SearchQueryWatcher implements TextWatcher{
+	// Longest term, in characters, that the prompt label shows in full.
+	private static final int MAX_LABEL_TERM_LENGTH = 40;
+	// Characters kept from the end of a longer term, so the label still follows the typing.
+	private static final int LABEL_TAIL_LENGTH = 15;
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	// Whatever the tail and the ellipsis leave free is kept from the start of the term.
+	private static final int LABEL_HEAD_LENGTH =
+			MAX_LABEL_TERM_LENGTH - LABEL_TAIL_LENGTH - LABEL_ELLIPSIS.length();
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
 	TopFuzzySearch topFuzzySearch;
 	SearchQueryWatcher(TopFuzzySearch topFuzzySearch)
 	{
 		this.topFuzzySearch = topFuzzySearch;
 		
+	}
+	/**
+	 * Returns the trimmed term in the compact form used by the prompt label. Line breaks and runs
+	 * of spaces become one space. A term that is still too long keeps its start and its end, with
+	 * an ellipsis in between.
+	 */
+	private static String compactForLabel(String term)
+	{
+		String compact = WHITESPACE_RUN.matcher(term).replaceAll(" ");
+		if(compact.length() <= MAX_LABEL_TERM_LENGTH)
+		{
+			return compact;
+		}
+		int headEnd = LABEL_HEAD_LENGTH;
+		int tailStart = compact.length() - LABEL_TAIL_LENGTH;
+		// Neither cut may fall inside a surrogate pair, such as an emoji.
+		if(Character.isHighSurrogate(compact.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(compact.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return compact.substring(0, headEnd).trim() + LABEL_ELLIPSIS
+				+ compact.substring(tailStart).trim();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -36,8 +76,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		
-		// The untrimmed text is kept as keyword, while the blank check and the label below use the
-		// trimmed form.
+		// The untrimmed text is kept as keyword. The blank check uses the trimmed form, and the
+		// label below uses the trimmed form made compact for display.
 		topFuzzySearch.keyword = editable.toString();
 		
 		// Blank covers empty text and text made only of spaces, for example "  ", which trims to
@@ -80,10 +120,12 @@
 			    topFuzzySearch.linearLayouts.setVisibility(View.GONE);
 			    topFuzzySearch.shortLine.setVisibility(View.VISIBLE);
 			}
-			// The label reads the localized "search" text followed by the trimmed term in double
-			// quotes; for example "  shoes " is shown as "shoes".
+			// The label reads the localized "search" text followed by the compact term in double
+			// quotes; for example "  shoes " is shown as "shoes". The quotes are added after the
+			// shortening, so both are always present.
 			TextView text1 = (TextView) topFuzzySearch.topSearchClickView.findViewById(R.id.search_click_text);
-	    	text1.setText(LabelUtils.getLabelFromApp(R.string.search)+"\""+editable.toString().trim()+"\"" );
+	    	String labelTerm = compactForLabel(editable.toString().trim());
+	    	text1.setText(LabelUtils.getLabelFromApp(R.string.search)+"\""+labelTerm+"\"" );
 			
 		}
 	}
